Turning between the two pages of DragLayout takes a drag past half the view height. A short, fast flick follows the finger and then slides back, as if the user had changed their mind. The slide after release also ignores the user: a finger put down during it does not stop it. Make a quick flick in either direction turn the page that way, however little has been uncovered, and let a touch catch a moving page and drag it on from there, without the pages receiving that touch. Slow releases, cancelled gestures and taps should still settle on the nearer page.

On release, the present code looks at one thing only: whether getScrollY() is greater than getHeight() / 2. ACTION_UP and ACTION_CANCEL share that branch, and neither the speed nor the direction of the finger plays any part. For full-height pages that is a long way to drag, and the usual gesture for turning a page on a phone is a short flick. Here the flick is followed faithfully and then undone.

The second weakness is in the same branch. The ValueAnimator is a local variable, so once it starts nothing can stop it. The ACTION_DOWN branch of onInterceptTouchEvent records the position and sets dragging to false, with no regard for a slide in progress. If a new drag starts inside those 300 ms, the move handling and the animator both call scrollTo, and the page jumps between the finger and the animated value. A second release can even start another animator beside the first.

The two belong together. Once flicks work, pages slide more often and over longer distances, so a user who flicks and then wants to hold the page will run into the uncontrolled slide much more. I therefore treat it as one piece of work: how a release turns into motion, and how a touch takes that motion back.

For speed I use the platform's VelocityTracker. Measuring from downY and a start time would give an average over the whole gesture, which is wrong for a finger that rests and then flicks, or that drags up and flicks back down. The tracker has to be fed from both touch methods, because the start of a gesture may go to a page while only onInterceptTouchEvent watches it. One ACTION_DOWN can pass through both methods, so the tracker is cleared on every down before the event is added, and the first sample is not counted twice.

The threshold is 400 dp per second, scaled by the display density, so on a density 2 screen it is 800 px per second. ViewConfiguration offers a minimum fling velocity, but that is meant for starting a list scroll and is probably low enough that an unhurried drag would pass it. Turning a whole page should need a more deliberate movement, and slow releases must keep the half-height rule.

Speed alone is not enough either. A tap on a part of a page that does not consume touches ends up in onTouchEvent, and a tap can move a few pixels very quickly. So a flick also needs the finger to be further than touchSlop from downY when it lifts. Below that, the position decides as before. downY is already recorded on each down in onInterceptTouchEvent, so the check needs no new state.

Take a height of 1000, a density of 2 and a finger that goes quickly from 800 to 500 on the first page, leaving the scroll at 300. Today 300 > 500 is false, so the animator runs back to 0. With the new rule the travel is 300, well past the slop, and if the tracker reports about -2000 px per second, that exceeds 800 in size and is negative, so the target is 1000 and the second page comes up. The same drag released at -200 px per second fails the speed check and returns to 0, as it does now.

The direction of the flick also wins over position when they disagree. With the scroll at 600 and the finger flicking down at 1500 px per second, today's rule goes on to 1000 because 600 is more than half. The new rule gives 0, which is what the hand is asking for. ACTION_CANCEL is separated from ACTION_UP here: a cancelled gesture means nobody let go on purpose, so it ignores speed and goes to the nearer page.

To catch a moving page, the running animator has to be a field. On a down, onInterceptTouchEvent cancels it and sets dragging to true if the scroll lies strictly between 0 and getHeight(). Intercepting the down sends the rest of the gesture to onTouchEvent, so the pages never see it. Suppose the slide is at 800 on its way to 1000 when a finger lands: today the animator keeps writing values up to 1000, while now it stops at 800, and pulling down 100 px leaves 700. A slow release there settles on 1000. The strict bounds matter at the tail: if the animator is still running but the scroll has already reached a page, the touch belongs to that page and passes through.

There is one consequence I accept. A finger that merely taps a page in mid-slide stops it, and the release then goes to the nearer page, which may not be the one it was heading for. I could remember the old target and resume, but that adds a second piece of page state beside scrollY, and the nearer page is the rule already used for every release without a flick. Whoever starts a new slide also cancels any old one first, so two animators can never write the scroll together.

Callers are not affected in how they use the class: BRouteDetailPostActivity calls setInterceptTouchEvent(false), and that method keeps its signature and meaning. While interception of everything is on, both touch methods return before any tracking or catching, so a slide already under way runs to its end as it does today. The tracker comes from a shared pool, so it is recycled when the view leaves the window and obtained again on the next touch if the view comes back. The class comments say that a release goes to the nearer page, so they need to describe flicks and catching too.

Tests should pin the release rule at a height of 1000: a fast upward flick from scroll 300 ends at 1000, a slow one ends at 0, a fast downward flick from 600 ends at 0, and a cancel at 300 ends at 0 whatever the speed. A fast movement within the slop must not turn the page. For catching, a down at a scroll of 800 during the slide should be intercepted and hold the scroll there, while a down on a resting page should still reach that page.

@@ -2,9 +2,11 @@
  * Lays each child out at full size, stacked one view-height below the one before, and moves
  * between the first two by scrolling the whole layout. onInterceptTouchEvent decides whether a
  * move becomes a page drag. onTouchEvent then follows the finger with scrollTo, clamped between 0
- * and one view height, and on release animates to the nearer page over 300 ms. scrollY is the only
- * page state: 0 means the first page, and any other value is treated as the second. While
- * interceptAll is set, both touch methods consume every event and do not scroll.
+ * and one view height, and on release animates over 300 ms, in the direction of a quick flick or
+ * else to the nearer page. A touch landing while that animation is between the pages stops it and
+ * drags on from there. scrollY is the only page state: 0 means the first page, and any other value
+ * is treated as the second. While interceptAll is set, both touch methods consume every event and
+ * do not scroll.
  */
 package com.soltelor.hiroad.widget.verticalslide;
 
@@ -12,18 +14,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Two full-height pages, the second below the first. Pulling the first page up past its end shows
- * the second; pulling the second down at its top brings the first back. While it is set to
+ * the second; pulling the second down at its top brings the first back. A short, quick flick is
+ * enough to turn the page, and a touch catches a page that is still moving. While it is set to
  * intercept touch events, no touch reaches the pages.
  */
 public class DragLayout extends ViewGroup {
 
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private boolean interceptAll;
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -32,6 +42,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
@@ -63,9 +74,11 @@
         if (interceptAll) {
             return true;
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = lastY = ev.getY();
-            dragging = false;
+            // A page caught in motion is dragged at once; the pages do not see this gesture.
+            dragging = catchMovingPage();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
             // Any nonzero scroll, even partway through a drag, makes the second page the one
@@ -84,6 +97,7 @@
         if (interceptAll) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down reaches here only when no child consumed it; returning true keeps the
@@ -97,19 +111,73 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                settleTo(releaseTarget(event.getY()));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the second page only when more than half of it shows: at a height of
-                // 1000, a scroll of 600 goes to 1000 and a scroll of 500 goes back to 0.
-                ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), getScrollY() > getHeight() / 2 ? getHeight() : 0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
-                });
-                animator.setDuration(300).start();
+                // Nobody let go on purpose, so the speed says nothing.
+                settleTo(nearerPage());
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // One down can pass through both touch methods; clearing keeps it from counting twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Stops a running settle animation; true if that leaves the layout between the pages. */
+    private boolean catchMovingPage() {
+        if (settleAnimator == null || !settleAnimator.isRunning()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return getScrollY() > 0 && getScrollY() < getHeight();
+    }
+
+    private int releaseTarget(float upY) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        // A tap can jitter quickly, so a flick must also end beyond the slop.
+        if (Math.abs(upY - downY) > touchSlop && Math.abs(velocity) >= flickVelocity) {
+            // Negative is a finger moving up, towards the second page.
+            return velocity < 0 ? getHeight() : 0;
+        }
+        return nearerPage();
+    }
+
+    private int nearerPage() {
+        // The second page only when more than half of it shows: at a height of 1000, a scroll of
+        // 600 goes to 1000 and a scroll of 500 goes back to 0.
+        return getScrollY() > getHeight() / 2 ? getHeight() : 0;
+    }
+
+    private void settleTo(int targetY) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), targetY);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.setDuration(300).start();
+    }
 }
